When the address on the US street address page holds its state as a code such as "FL", the state picker shows that raw code. It only recognises full state names, so "florida" appears as "Florida" while "FL" stays as it is, although the cached states carry codes as well. Please have the picker show the full state name when the address holds a state code, in upper or lower case. Name matching, text that matches nothing and an empty state should behave as they do today, and the stored address value should not change. A preview should cover the code case.

The picker section decides what to display from uiState.stateName. It filters the states in cachedAddress by comparing each statename with that value while ignoring case, and it takes the spelling of whatever matches. If nothing matches, selectedStateName keeps the entered text. This handles a name in the wrong case, but it is the only kind of mismatch that it handles.

A State also has a statecode, and the filter never looks at it. An address whose state is held as a code therefore falls through to the no-match case, and the picker displays the code itself. That is awkward for a passenger, because a bare code does not look like a chosen state name, even though the cached entry holds everything needed to show the proper one.

Take a cached entry with the name "Florida" and the code "FL". Under the present lines, an entered value of "florida" matches the name and is displayed as "Florida". An entered value of "FL" matches no name, so selectedStateName stays "FL". With the new lookup, "florida" still gives "Florida" through the name comparison, and "FL" or "fl" now gives "Florida" through the code comparison.

I put the lookup in a small private function, findCachedState, instead of adding an or-condition to the existing filter. A combined condition would treat names and codes as equal, and the last matching entry would win whichever way it matched. I want a name match to take precedence, so that every value that resolves by name today resolves to the same entry afterwards. The code is consulted only when no name fits. A separate function also keeps the two steps out of the composable, which then needs just one expression.

The present forEach overwrites selectedStateName for each match, so when several entries share a name the last one wins. Using lastOrNull keeps that rule for names, and I apply the same rule to codes for consistency. The comparison still uses the safe call on the entry, so a null element in the list is tolerated during the search just as it is now.

Blank values need care. The page puts a "select state" placeholder at the front of the picker options, and that placeholder has an empty code. The options list and the cached list are probably related, so the placeholder may turn up in the cached states too. If codes were compared without a guard, an empty stateName would equal the empty code, and the picker would resolve to the placeholder entry where today it keeps the empty text. For that reason findCachedState returns after the name comparison when the entered value is null or blank.

Text that matches neither a name nor a code still falls back to uiState.stateName through the elvis operator, so "Flor" is displayed as "Flor" both before and after. The same fallback applies when cachedAddress is null, because the states argument is then null and the lookup returns null. If a matched entry somehow lacks a statename, the entered text is shown as well, which is a sensible result for a field that must display something.

I considered writing the resolved name back into uiState.stateName, so that the state held by the page and the displayed text agree. I decide against it. The current lines already display "Florida" for "florida" without touching the stored value, and assigning state during composition would be a side effect with consequences for whatever reads it later. Code that consumes the address probably receives "FL" today, and it will go on receiving "FL" until the passenger picks something else. The only difference a caller can notice is the text in the picker.

The existing preview builds its sample address inline with the state "Florida", so it never exercises a code. I want a second preview whose address holds "FL", and copying the sample address and states would be wasteful. The sample data therefore moves into a private function, sampleStreetAddressViewModel, which takes the state value as a parameter and returns the view model. The original preview passes "Florida" and keeps its name, while the new preview passes "FL". The two should look the same if the lookup works.

A test should pin down the lookup through the displayed picker value, with a cached "Florida" and "FL" entry. The values "florida", "FL" and "fl" should all show "Florida", and an unknown value should be shown unchanged. An empty value with a placeholder entry in the cached list should not select that placeholder. One more case deserves a check: if one entry's name equals another entry's code, the name should win. It is also worth asserting that uiState.stateName still holds "FL" after the page is drawn, because that keeps the feature a matter of display only.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose check-in page for entering a US street address: street and city fields, a state
  * picker, and, for multi-passenger bookings, a checkbox to use the address for all passengers.
+ * The picker shows the full state name when the address holds a cached state's name or code.
  * Each section reads the view model's uiState flow and writes edits back into that state. Each
  * section also stores the TextFieldViewModel it builds on the view model, so that later validation
  * can mark those fields as errors. The add-address button runs isAddressValid and calls the click
@@ -120,17 +121,13 @@
 @Composable
 private fun statePickerSection(streetAddressViewModel: USStreetAddressViewModel) {
     val uiState by streetAddressViewModel.uiState.collectAsState()
-    val stateValue = uiState.stateName
-    // If the entered name matches a cached state while ignoring case, the cached spelling is shown
-    // instead. For example, "florida" becomes "Florida". When several entries match, the last one
-    // wins; when none match, the entered text stays.
-    var selectedStateName = uiState.stateName
-    // Take the spelling from the cached state list when it matches the entered name
-    streetAddressViewModel.cachedAddress?.states?.filter {
-        it?.statename.equals(stateValue, ignoreCase = true)
-    }?.forEach {
-        selectedStateName = it.statename
-    }
+    // The address can hold the state as a name or as a state code, in any case. The cached name of
+    // the matching state is shown instead, so "florida" and "FL" both become "Florida". When no
+    // cached state matches, the entered text stays. uiState itself is not changed here.
+    val selectedStateName = findCachedState(
+        uiState.stateName,
+        streetAddressViewModel.cachedAddress?.states
+    )?.statename ?: uiState.stateName
 
     // Rebuilt on each recomposition. Its options come from uiState.stateList, which already starts
     // with the "select state" placeholder inserted by streetAddressTextFieldsSection. A picked
@@ -149,6 +146,19 @@
     // Kept on the view model so that isAddressValid can put this field into the error state. The
     // value is replaced on every recomposition.
     streetAddressViewModel.stateTextField = statePickerTextField
+}
+
+/**
+ * Finds the cached state that enteredState refers to, ignoring case. A match on the name takes
+ * precedence over a match on the code, and the last entry wins when several match. A blank value
+ * is never compared with the codes, because the "select state" placeholder has an empty code.
+ */
+private fun findCachedState(enteredState: String?, states: List<State?>?): State? {
+    val matchByName = states?.lastOrNull { it?.statename.equals(enteredState, ignoreCase = true) }
+    if (matchByName != null || enteredState.isNullOrBlank()) {
+        return matchByName
+    }
+    return states?.lastOrNull { it?.statecode.equals(enteredState, ignoreCase = true) }
 }
 
 @Composable
@@ -217,13 +227,30 @@
 @Composable
 @Preview
 private fun uSStreetAddressViewPreview() {
-    // Sample data: a US address and four states. It is passed through USStreetAddressViewModel
-    // just as a real screen would pass it.
+    uSStreetAddressView(
+        streetAddressViewModel = sampleStreetAddressViewModel("Florida")
+    )
+}
+
+@Composable
+@Preview
+private fun uSStreetAddressViewStateCodePreview() {
+    // The address holds a state code, which the picker resolves to the full state name.
+    uSStreetAddressView(
+        streetAddressViewModel = sampleStreetAddressViewModel("FL")
+    )
+}
+
+/**
+ * Sample data for the previews: a US address and four states. It is passed through
+ * USStreetAddressViewModel just as a real screen would pass it.
+ */
+private fun sampleStreetAddressViewModel(stateNameOrCode: String): USStreetAddressViewModel {
     val resAddress = USAddressStates()
 
     val usAddress = USAddress()
     usAddress.city = "Atlanta"
-    usAddress.state = "Florida"
+    usAddress.state = stateNameOrCode
     usAddress.streetAddress = "B-12 Avenue Street, 30301"
 
     resAddress.usAddress = usAddress
@@ -246,10 +273,7 @@
         }
     )
 
-    val streetAddressViewModel = USStreetAddressViewModel(resAddress)
-    uSStreetAddressView(
-        streetAddressViewModel = streetAddressViewModel
-    )
+    return USStreetAddressViewModel(resAddress)
 }
 
 /**
